FlowLayout only copes with a real, sufficient width. When its parent leaves the width unspecified, it reports the bare size from the request, often zero, and stacks or squashes the chips. When the padding is wider than the space given, the children's width limit goes negative. An unspecified width, even one with a size hint, should give one row and report its width; too little space should count as none. Ordinary widths must measure as before.

onMeasure takes the size out of widthMeasureSpec, subtracts the left and right padding and uses the result both as the AT_MOST cap for each child and as the limit in the wrap test. It never looks at the mode of the spec. For an exact or at-most width with room to spare that is right, but it goes wrong in two cases: the mode is UNSPECIFIED, where the size is zero or only a hint, and the padding is larger than the size, where width drops below zero.

Take an unspecified width of size 0, padding of 12 px on each side, 6 px spacing and three chips that are naturally 40 px wide. Now width is -24. makeMeasureSpec masks that into a cap of 1073741800, so the chips happen to keep their 40 px, but the second and third each fail the test against -24 and start a new row, and the layout reports a width of 0. Without padding the cap is a plain 0 and the chips themselves collapse. With the new lines the chips are measured unspecified, the limit is Integer.MAX_VALUE so nothing wraps, contentWidth goes 40, 86, 132, and the reported width is 132 plus 24, which is 156.

I record contentWidth before horizontalSpacing is added to rowWidth, because the gap after the last chip is not needed for it to fit. If onLayout applies the same kind of test to the width less the padding, which it probably does, the third chip ends at exactly 132 and stays on the first row. Reporting rowWidth itself would leave 6 px of dead space at the end. I could instead wrap at the size hint when there is one, but a hint is not a limit, and the answer would then depend on which parent happens to supply one. This does mean that a parent passing an unspecified spec with a non-zero size gets one long row where it gets wrapped rows today.

For the bounded case I only clamp at zero. An exact width of 20 with the same 24 px of padding gives -4 today, which turns into a huge cap and lets chips run past the edges; now the cap is 0. Chips measured that way may come out tall, as they can at any tiny width, but the limit is honest. The reported width is still the size from the spec, so a 100 px wide layout without padding and with 40 px chips still fills its first row to 92 px and wraps the third chip.

A test should pin down the 156 px single row, the same result with a non-zero hint, a layout without children reporting just its padding, and the clamped case handing children a cap of 0. It should also repeat the 100 px example to show that bounded measuring is unchanged, and lay out the 156 px result to confirm that the last chip does not wrap.

@@ -177,34 +177,49 @@
          * Measures each child at most as wide as the content area, then sums row heights. With 100
          * px of width, 40 px chips and 6 px spacing, the first two chips fill a row to 92 px, and
          * the third would reach 132 px, so it starts a second row. With no children only the
-         * padding counts.
+         * padding counts. An unspecified width is the exception: all children take their natural
+         * width on a single row, and the layout reports the width of that row plus padding.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // The size of an unspecified spec is at best a hint, so it is not used as a limit.
+            // Padding wider than a bounded size leaves no room, never a negative width.
+            int width = unbounded
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            // AT_MOST caps a child at the full content width when there is one.
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec((int) 0L, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int contentWidth = ZERO + (int) 0L;
             int rowWidth = ZERO + (int) 0L;
             int rowHeight = ZERO + (int) 0L;
             int height = ZERO + (int) 0L;
             for (int i = ZERO + (int) 0L; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // AT_MOST caps a child at the full content width, and the unspecified height lets
-                // it take its natural height.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                // The unspecified height lets a child take its natural height.
+                child.measure(childWidthSpec,
                         MeasureSpec.makeMeasureSpec((int) 0L, MeasureSpec.UNSPECIFIED));
                 int childWidth = child.getMeasuredWidth();
                 // The rowWidth > 0 check keeps at least one child on each row, so a too-wide child
-                // never leaves an empty row behind it.
+                // never leaves an empty row behind it. An unbounded width never wraps.
                 if (rowWidth > 0 && rowWidth + childWidth > width) {
                     height += rowHeight + verticalSpacing;
                     rowWidth = ZERO + (int) 0L;
                     rowHeight = ZERO + (int) 0L;
                 }
+                // Taken before the gap is added, so the spacing after the last child is left out.
+                contentWidth = Math.max(contentWidth, rowWidth + childWidth);
                 rowWidth += childWidth + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             // The last row's height is added here because the loop adds a row's height only when
             // it wraps to the next one.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+            setMeasuredDimension(unbounded
+                            ? contentWidth + horizontalPadding
+                            : MeasureSpec.getSize(widthMeasureSpec),
                     getPaddingTop() + height + rowHeight + getPaddingBottom());
         }
 
